Rebuilding the camera preview during a session leaves things behind and forgets what the broadcaster chose. The earlier preview stays in the container, a manager built but never started is never shut down, and late surface events from the old preview act on the new effect renderer. A broadcaster who switched to the back camera is also put back on the front one. A rebuild should leave exactly one live preview, clean up the earlier one, and keep the camera in use. The streamer itself need not remain a surface callback. First-time camera choice and effects stay as they are.

I start from what a rebuild does today. `requestReinit` assigns a new `GLSurfaceView` to `previewView`, attaches it, creates an effect renderer and then a manager. All of these go into single fields, and nothing looks at what the fields held before. The first build is fine. The second one overwrites the only references to the earlier preview and renderer while they may still be in use.

The preview is the easiest to follow. Suppose `requestReinit` runs twice with no shutdown in between. After the first call the container holds one preview from this class; after the second it holds two, because only the new view is known to `previewView`. A later `detachPreview` in `destroy` concerns the current view alone, so the first one stays in the container. With the new lines the second call retires the first preview before creating the next, so the count goes from one to one.

The effect renderer has a subtler problem. The streamer passes itself as the surface callback to every manager it builds, and the callback methods work on the shared `effects` field. If the old surface is destroyed after a rebuild, `onSurfaceDestroyed` reaches `effects`, which by then is the new renderer, and releases it. The old renderer is not the one released by that event. The callbacks carry no argument saying which manager sent them, so a check inside the methods cannot sort this out.

That decides the shape of the solution: each manager gets its own callback object that owns its own renderer. I put both in a private inner class, `SurfaceEffects`. A late event from an old surface then touches only the old renderer, or nothing if it has already been released. The alternative of comparing a generation counter fails for the reason above: the shared callback has nothing to compare it with.

The visible consequence is that the streamer no longer implements `SurfaceTextureCallback`, and the four surface methods leave its public surface. I know that `StreamController` constructs the streamer with an activity, a container and a handler, and that constructor is not affected. Anything that treats the streamer as a surface callback directly would have to change, but that is an unlikely thing for a caller to do. `StreamingPreviewCallback` stays, since the software-codec path passes the streamer for preview frames.

The manager has a gap of its own. The base class destroys the manager it holds, and it only comes to hold one when `createManager` returns it. If a second `requestReinit`, or a `destroy`, arrives before that, the middle manager has been prepared and resumed but nobody destroys it, and it probably keeps the camera. I track this with `managerUnclaimed`, set when a manager is built and cleared just before `createManager` returns it. Retirement pauses and destroys only an unclaimed manager.

I deliberately do not destroy a manager that has been returned. That remains the job of the base `start`, and doing it here as well would mean destroying it twice. Because the flag is cleared after `setPublishUrl`, a malformed URL that throws leaves the manager unclaimed, so the next rebuild still cleans it up. The flag is volatile because restarts run the start task on an executor, so the two sides may be on different threads.

The camera choice is the part a broadcaster sees. `createCameraSetting` picks the id into a local variable from the hardware alone, and `switchCamera` tells the manager to switch but records nothing. Take a device with both cameras where the broadcaster switches once and a rebuild follows. The present lines see `hasFrontCamera()` return true and choose id 1, the front camera. With the new lines the field goes from 1 to 0 at the switch, and the rebuild asks for 0.

The preview ratio has to follow the same choice. If the front camera supports 16:9 and the back one does not, the present code rebuilds with id 1 and 16:9. The new code rebuilds with id 0 and 4:3, because the ratio is read from the support flag of the remembered camera. On a first build the field is undecided, so the old preference applies: front if there is one, otherwise back, with the same ratio as before.

I record the switch by flipping between the two ids rather than asking the manager which camera it is on. These are the only two ids the camera settings choose between, and `switchCamera` already returns early when one valid camera or none is reported. The limit is that a switch which fails inside the library would leave the record wrong until the next rebuild. Asking before any manager exists still does nothing, and records nothing, so the first build keeps its default.

Order matters when retiring. An unclaimed manager goes first, then the view leaves the container, then the renderer is released. Removing a `GLSurfaceView` from its window ends its rendering thread, so by the time the renderer is released nothing should be drawing with it. Today `destroy` releases first and detaches second; routing it through the same method gives it the safer order too. Both steps tolerate being repeated, as the parent check and the cleared renderer reference make a second pass harmless.

One case still has to be checked on a device. A rebuild during a live stream now detaches the old preview while the base class still holds the old manager, until the next `start` destroys it. Frames from that manager probably stop slightly earlier than they do now. I accept that, since the new preview is already taking over at that moment. The existing overlap, in which the new manager resumes before the returned old one is destroyed, is not altered.

Effects themselves behave as they do now. A chosen effect is remembered in `effectIndex` and applied again when a surface is created, after the renderer is initialised, and the delayed message 800 is still sent from there. `setEffectType` goes to the current `SurfaceEffects`, and with no renderer the draw method still returns the incoming texture id. Inside the class I read the renderer once into a local per call, because it can be cleared from another thread between a null check and its use.

Tests should pin down the rebuild sequence. Two rebuilds in a row should leave one preview child and destroy the first manager exactly once; a rebuild after `createManager` has returned should not destroy that manager from this class. A surface-destroyed event sent to the first callback after a rebuild must leave the second renderer alone. For the camera, I would check a first build, a single switch and a double switch, expecting ids 1, 0 and 1 on a device with both cameras, each with that camera's own ratio.

@@ -3,10 +3,11 @@
  * screen and added to the container, a camera `MediaStreamingManager` with a hardware or software
  * codec chosen by the server config, camera and microphone settings, and a fixed profile. Each
  * preview frame passes through an `EffectRenderer` whose filter factory always returns a
- * pass-through filter. `requestReinit` builds the preview and manager and sets the base reinit
- * flag; the base `start` then destroys the old manager and calls `createManager`, which returns
- * the new one after setting its listeners and publish URL. The preview is added again before each
- * restart and removed on shutdown and destroy.
+ * pass-through filter. `requestReinit` drops the preview of any earlier build, builds a new
+ * preview and manager and sets the base reinit flag; the base `start` then destroys the old
+ * manager and calls `createManager`, which returns the new one after setting its listeners and
+ * publish URL. The camera and effect in use carry over to a new build. The preview is added again
+ * before each restart and removed on rebuild, shutdown and destroy.
  */
 package com.selvivex.ktv.g.stream;
 
@@ -37,19 +38,36 @@
 import java.net.URISyntaxException;
 
 public class VideoPushStreamer extends BasePushStreamer
-        implements StreamingPreviewCallback, SurfaceTextureCallback {
+        implements StreamingPreviewCallback {
+
+    private static final int CAMERA_UNDECIDED = -1;
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
 
     /**
      * The manager this class builds; the base class holds the same object in `streamingManager`
      * once `createManager` returns it.
      */
     private MediaStreamingManager cameraStreamingManager;
+    /**
+     * True while `cameraStreamingManager` has been built but not yet returned by `createManager`.
+     * The base class does not know such a manager, so this class has to destroy it.
+     */
+    private volatile boolean managerUnclaimed;
     private GLSurfaceView previewView;
 
     //setProfile
     private StreamingProfile profile;
 
-    private EffectRenderer effects;
+    /**
+     * The camera in use, kept so that a rebuild opens the same one again.
+     */
+    private int cameraId = CAMERA_UNDECIDED;
+
+    /**
+     * The surface callback of the current manager, with the effect renderer it draws through.
+     */
+    private SurfaceEffects surfaceEffects;
     /**
      * -1 means no effect has been chosen yet; any other value is applied again whenever the
      * surface is created.
@@ -63,6 +81,8 @@
     @Override
     public void requestReinit() {
         super.requestReinit();
+        // The earlier build must be cleaned up before its fields are overwritten.
+        retirePreview();
         // create preview
         previewView = new GLSurfaceView(activity);
 
@@ -70,9 +90,9 @@
         previewView.setLayoutParams(new FrameLayout.LayoutParams(point.x, point.y));
 
         attachPreview();
-        // The effect renderer must be built before the manager
-        // so that surface callbacks can find it.
-        createEffectRenderer();
+        // Every manager gets its own callback and effect renderer, so late events from a replaced
+        // surface cannot reach the renderer of the new one.
+        surfaceEffects = new SurfaceEffects();
         boolean hardDecode = LiveApplication.serverConfig.getAndroidHardDecode() == 1;
         // The manager is built with the preview view it renders into, so the view must already
         // exist and be in the container.
@@ -85,7 +105,8 @@
         if (!hardDecode) {
             cameraStreamingManager.setStreamingPreviewCallback(this);
         }
-        cameraStreamingManager.setSurfaceTextureCallback(this);
+        managerUnclaimed = true;
+        cameraStreamingManager.setSurfaceTextureCallback(surfaceEffects);
         profile = createProfile();
         // The profile has no publish URL yet; `createManager` adds it before the base class starts
         // streaming.
@@ -112,6 +133,8 @@
         cameraStreamingManager.setStreamingSessionListener(this);
         profile.setPublishUrl(publishUrl);
         cameraStreamingManager.setStreamingProfile(profile);
+        // From here on the base class holds the manager and destroys it.
+        managerUnclaimed = false;
         return cameraStreamingManager;
     }
 
@@ -120,10 +143,10 @@
         return "推视频";
     }
 
-    private void createEffectRenderer() {
+    private EffectRenderer createEffectRenderer() {
         // The factory ignores the index, so every effect index draws through a pass-through
         // filter.
-        effects = EffectRenderer.builder()
+        return EffectRenderer.builder()
                 .context(activity.getApplicationContext())
                 .enabled(true)
                 .filterFactory(VideoPushStreamer::createFilter)
@@ -151,29 +174,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (effects != null) {
-            effects.release();
-            effects = null;
-        }
-        detachPreview();
+        retirePreview();
     }
 
     private CameraStreamingSetting createCameraSetting() {
-        // Prefers the front camera (id 1) and falls back to the back camera (id 0). Each uses 16:9
-        // if that camera supports it, otherwise 4:3.
+        // Reopens the camera already in use. The first build prefers the front camera and falls
+        // back to the back camera. Each uses 16:9 if that camera supports it, otherwise 4:3.
         CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
         CameraSupportInfo supportInfo = CameraSupportChecker.getCameraSupportInfo();
-        int cameraId;
-        CameraStreamingSetting.PREVIEW_SIZE_RATIO ratio;
-        if (supportInfo.hasFrontCamera()) {
-            ratio = supportInfo.frontSupport16_9 ?
-                    CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9 : CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3;
-            cameraId = 1;
-        } else {
-            ratio = supportInfo.backSupport16_9 ?
-                    CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9 : CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3;
-            cameraId = 0;
-        }
+        if (cameraId == CAMERA_UNDECIDED) {
+            cameraId = supportInfo.hasFrontCamera() ? CAMERA_FRONT : CAMERA_BACK;
+        }
+        boolean wide = cameraId == CAMERA_FRONT ?
+                supportInfo.frontSupport16_9 : supportInfo.backSupport16_9;
+        CameraStreamingSetting.PREVIEW_SIZE_RATIO ratio = wide ?
+                CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9 : CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3;
 
         cameraStreamingSetting.setCameraId(cameraId)
                 .setContinuousFocusModeEnabled(true)
@@ -217,37 +232,21 @@
         }
     }
 
-    @Override
-    public void onSurfaceCreated() {
-        handler.sendEmptyMessageDelayed(800, 1000);
-        if (effects != null) {
-            effects.init();
-        }
-        if (effectIndex != -1) {
-            setEffectType(effectIndex);
-        }
-    }
-
-    @Override
-    public void onSurfaceChanged(int width, int height) {
-        if (effects != null) {
-            effects.onSizeChanged(width, height);
-        }
-    }
-
-    @Override
-    public void onSurfaceDestroyed() {
-        if (effects != null) {
-            effects.release();
-        }
-    }
-
-    @Override
-    public int onDrawFrame(int texId, int width, int height, float[] floats) {
-        if (effects != null) {
-            return effects.draw(texId, null, width, height);
-        } else {
-            return texId;
+    /**
+     * Cleans up what the last `requestReinit` built. A manager that `createManager` has returned
+     * is left to the base class.
+     */
+    private void retirePreview() {
+        if (managerUnclaimed) {
+            managerUnclaimed = false;
+            cameraStreamingManager.pause();
+            cameraStreamingManager.destroy();
+        }
+        // Removing the view ends its GL thread, so the renderer is released only afterwards.
+        detachPreview();
+        if (surfaceEffects != null) {
+            surfaceEffects.release();
+            surfaceEffects = null;
         }
     }
 
@@ -257,14 +256,77 @@
         if (CameraSupportChecker.getCameraSupportInfo().getValidCameraNumber() <= 1) return;
         if (cameraStreamingManager != null) {
             cameraStreamingManager.switchCamera();
+            cameraId = cameraId == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
         }
     }
 
     @Override
     public void setEffectType(int type) {
         effectIndex = type;
-        if (effects != null) {
-            effects.setParams(new EffectParams(false, type));
+        if (surfaceEffects != null) {
+            surfaceEffects.apply(type);
+        }
+    }
+
+    /**
+     * Receives the surface events of one manager and draws its frames through its own renderer.
+     */
+    private final class SurfaceEffects implements SurfaceTextureCallback {
+
+        /**
+         * Null once released for good. Each method reads it once, because it can be cleared from
+         * another thread than the one that draws.
+         */
+        private volatile EffectRenderer renderer = createEffectRenderer();
+
+        void apply(int type) {
+            EffectRenderer current = renderer;
+            if (current != null) {
+                current.setParams(new EffectParams(false, type));
+            }
+        }
+
+        void release() {
+            EffectRenderer current = renderer;
+            renderer = null;
+            if (current != null) {
+                current.release();
+            }
+        }
+
+        @Override
+        public void onSurfaceCreated() {
+            handler.sendEmptyMessageDelayed(800, 1000);
+            EffectRenderer current = renderer;
+            if (current != null) {
+                current.init();
+            }
+            if (effectIndex != -1) {
+                apply(effectIndex);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(int width, int height) {
+            EffectRenderer current = renderer;
+            if (current != null) {
+                current.onSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+            // The reference is kept, since the same surface can be created again after a restart.
+            EffectRenderer current = renderer;
+            if (current != null) {
+                current.release();
+            }
+        }
+
+        @Override
+        public int onDrawFrame(int texId, int width, int height, float[] floats) {
+            EffectRenderer current = renderer;
+            return current != null ? current.draw(texId, null, width, height) : texId;
         }
     }
 }
